CommonAdapter only reports clicks and long presses for a whole row. When a row contains its own button or icon, each subclass has to wire that view by hand in bindData, where it is easy to keep a position that goes stale once the list changes. Callers should be able to register a click or long-press listener for a child view by its id and receive the view, the item and the row's current position. Rows whose layout lacks that view must keep working, and existing row listeners and subclasses must behave as they do today.

The adapter keeps exactly two listener fields, mItemClickListener and mItemLongClickListener, and both concern the row as a whole. The class comment states the rules for them: handlers are attached during binding only if a listener is set, and at event time they look up the item by the holder's current adapter position. Nothing comparable exists for a view inside the row, such as a like icon or a delete button.

Without that support, the only hook left for a child view is bindData, which receives the holder, the item and a position. The natural thing to write there is a click lambda that captures the position parameter. That parameter is correct at the moment of binding, but RecyclerView does not rebind every row when an item elsewhere is inserted or removed, so the captured number can end up pointing at a different item.

Take a list of twenty items with the row at position 4 on screen, and suppose item 1 is removed with notifyItemRemoved. The holder now sits at position 3 but is not bound again. A lambda written in bindData still holds 4, so mData[4] gives the item after the one the user tapped. With the new handler, holder.adapterPosition is read when the tap arrives, returns 3, and the listener gets mData[3] together with 3.

So I want child listeners in the base class that follow the same rules as the row listeners. A caller registers a listener against a view id, the adapter attaches a handler while binding, and the handler resolves the position at event time. If the holder has no adapter position, for example because its row is being removed, the click is ignored and the long press returns false.

For storage I choose one map per gesture, keyed by view id. The alternative closest to the existing code is a single listener field plus a list of ids. If a later call replaced that list, rows that are already bound would keep handlers for ids that are no longer in it, and those handlers would report to a listener that never asked for them. With a map, ids are only ever added, and each id leads to its own listener.

The handler also looks the listener up in the map when the event fires instead of capturing it during binding. A second registration for the same id therefore takes effect at once on rows that already have a handler. A first registration for a new id only reaches rows bound afterwards, which matches how the row listeners work. I state that limit in a comment and do not trigger a rebind from the setter, because a setter that calls notifyDataSetChanged would surprise a caller who configures the adapter during layout.

Reusing OnItemClickListener for children is tempting, since it already carries an item and a position. I prefer separate interfaces, because a child callback is much more useful when it also receives the view: the caller can toggle an icon directly, and one listener object can serve several ids by checking view.id. The item stays typed as Any?, as in onItemLongClick, so that callers do the same cast they already do for rows.

Because the adapter supports several layouts through MultipleType, a registered id may be absent from some rows. Suppose the like icon exists in a photo layout but not in a text layout. For a text row findViewById returns null, and the safe call skips it, so no handler is attached and binding continues. Photo rows get the handler as usual. Treating a missing view as an error would make the feature unusable for mixed lists.

The lookup goes through holder.itemView.findViewById, with the result declared as View?. That uses only the platform view API and does not depend on any helper in CommonViewHolder. The lookup happens once per registered id on each bind, which is cheap for the one or two ids a row typically needs. When nothing is registered, both maps are empty and both loops end immediately, so adapters that ignore the feature see no difference in behaviour.

The order inside onBindViewHolder matters. The child handlers are attached right after bindData, so if a subclass also sets a click listener on the same view, the registered one wins. That seems the right precedence, because registration is an explicit request for that id. The row handlers are still attached after that, so registering the id of the row's root view does not displace a row listener.

There is one touch behaviour that callers need to know about. A child with a click handler consumes the touch, so the row's click listener does not also fire, which is what people expect from a button. A child with only a long-press handler becomes long-clickable and consumes short taps too, so a tap on it no longer reaches the row. I put this in the comment on the long-press setter, since it follows from how Android views dispatch touches and is not obvious from the signature.

Existing callers keep compiling, because the constructors and the two row setters keep their signatures. Adapters such as DetailRecommendAdapter and SponsorListAdapter call setOnItemClickListener and are unaffected. SimilarAdapter overrides onBindViewHolder, so child listeners work there only if it calls the base implementation, which still has to be checked before anyone registers one on it. It is also worth checking that no subclass already declares a method with the same signature as a new setter, since Kotlin would reject that as an accidental override.

I leave out a way to unregister an id. Taking a handler off properly would mean visiting every bound and recycled holder and restoring the child's clickable state, and the row setters offer no removal either. A caller who wants to switch the behaviour off can register a listener that does nothing, although the child still consumes the tap in that case.

Tests should pin down that a tap on a registered child delivers the view, the item and the position, and that after an earlier item is removed the delivered position is the new one. They should also cover a row without the view, a second registration that replaces the first on an already bound row, and a long-press listener whose Boolean result reaches the view. A last case should register both a row listener and a child listener, and check that tapping the child fires only the child listener.

@@ -3,13 +3,16 @@
  * bindData. With the plain constructor every row inflates one fixed layout. With a MultipleType,
  * getItemViewType returns a layout id per item, and onCreateViewHolder inflates that id directly.
  * Click and long-click handlers are attached during binding only if a listener is already set. At
- * event time they look up the item by the holder's current adapter position.
+ * event time they look up the item by the holder's current adapter position. Child views inside a
+ * row can have their own click and long-click listeners, registered by view id, and these follow
+ * the same rules.
  */
 package com.rendator.android.modules.base.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.rendator.android.modules.base.adapter.holder.CommonViewHolder
 import com.rendator.android.modules.base.adapter.listener.OnItemClickListener
@@ -28,6 +31,10 @@
     //1.定义成员变量 接口
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+
+    //子控件事件 以控件id为键
+    private val mChildClickListeners = mutableMapOf<Int, OnItemChildClickListener>()
+    private val mChildLongClickListeners = mutableMapOf<Int, OnItemChildLongClickListener>()
 
     //多布局支持
     private var mTypeSupport: MultipleType<in T>? = null
@@ -76,6 +83,9 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         bindData(holder, mData[position], position)
 
+        // Runs after bindData, so a registered listener wins over one set there on the same view.
+        bindChildListeners(holder)
+
         //2.使用接口
         // 设置条目点击事件
         if (mItemClickListener != null) {
@@ -104,6 +114,34 @@
         }
     }
 
+    /**
+     * Attaches a handler to each child view that has a registered listener. With several layouts a
+     * row may not contain every registered view, and missing ones are skipped.
+     */
+    private fun bindChildListeners(holder: CommonViewHolder) {
+        // 子控件点击事件
+        for (viewId in mChildClickListeners.keys) {
+            val child: View? = holder.itemView.findViewById(viewId)
+            child?.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The listener is looked up at click time, so a replaced one is used at once.
+                mChildClickListeners[viewId]?.onItemChildClick(view, mData[currentPosition], currentPosition)
+            }
+        }
+
+        // 子控件长按事件
+        for (viewId in mChildLongClickListeners.keys) {
+            val child: View? = holder.itemView.findViewById(viewId)
+            child?.setOnLongClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                mChildLongClickListeners[viewId]
+                        ?.onItemChildLongClick(view, mData[currentPosition], currentPosition) ?: false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -127,11 +165,45 @@
         fun onItemLongClick(obj: Any?, position: Int): Boolean
     }
 
+    // 定义 子控件点击事件
+    interface OnItemChildClickListener {
+        /**
+         * view is the clicked child. The item arrives typed as Any?, so callers must cast it back
+         * to T.
+         */
+        fun onItemChildClick(view: View, obj: Any?, position: Int)
+    }
+
+    // 定义 子控件长按事件
+    interface OnItemChildLongClickListener {
+        /**
+         * view is the pressed child. The result decides whether the long press is consumed.
+         */
+        fun onItemChildLongClick(view: View, obj: Any?, position: Int): Boolean
+    }
+
     // ItemLongClick set方法
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         this@CommonAdapter.mItemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * Registers a click listener for the child view with this id in every row that contains it.
+     * Calling it again with the same id replaces the listener.
+     */
+    fun setOnItemChildClickListener(viewId: Int, itemChildClickListener: OnItemChildClickListener) {
+        // Only rows bound after the first call for an id get a handler.
+        mChildClickListeners[viewId] = itemChildClickListener
+    }
+
+    /**
+     * Long-press counterpart of setOnItemChildClickListener. The child then consumes short taps
+     * too, so they no longer reach the row's click listener.
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, itemChildLongClickListener: OnItemChildLongClickListener) {
+        mChildLongClickListeners[viewId] = itemChildLongClickListener
+    }
+
     //定义接口 满足不同布局 item
     interface MultipleType<T> {
         /**
